Group-buy order details can arrive incomplete or malformed, and this class gives callers no help noticing. Missing coordinates read as 0.0, 0.0, a missing create time is a null that blows up when unboxed, and a voucher price is raw text each caller must parse. Failures then surface far from their cause, or not at all. Callers should be able to ask for a usable location, create time or voucher amount and get an error saying what is wrong and with which order. A blank voucher price counts as zero. Existing getters and setters must behave as they do today.

This class is a holder for one group-buy order, and its header says what matters here: primitive fields start at 0 or 0.0 and references at null until a setter runs. The getters hand those starting values out like any others. So a detail that was never filled in, or only partly, looks to its reader just like a complete one, and nothing in the object says which order is at fault.

The create time shows the cost best. Its setter takes a boxed Long, so the getter can return null. The detail screen reads it into a Long variable, which is harmless in itself, but the first arithmetic or conversion to a primitive long throws a NullPointerException. That exception mentions neither the create time nor the order, so whoever reads the trace has to work backwards from the line that happened to unbox it.

The coordinates fail more quietly. The same screen passes latitude and longitude straight to a map page. With both at 0.0 nothing throws; the map probably just opens on a point in the ocean off West Africa. A wrong place shown with confidence is worse than an error, because the user has no hint that the shop's position is simply absent from the data.

The voucher price is text, as its setter's String parameter shows. Anyone who wants to calculate with it must parse it, and a parse failure is a NumberFormatException that knows about characters and not about orders. I have not established which code calculates with the voucher today, so that still has to be checked, but the holder is the one place that has both the text and the order's identity at hand.

The obvious alternative is to validate in the setters. I reject it for two reasons. It would make calls that succeed today start to throw, and one bad voucher text could then cost the user the entire order screen. Also, a JSON mapper may well write the fields directly and never run the setters, in which case the checks would guard nothing. The repository also hands a freshly constructed, empty instance to its result mapper, so an object with nothing set has to stay legal.

Changing the existing getters is no better. Code that tolerates a null create time or shows the raw voucher text relies on getting exactly that. So I leave every getter and setter alone and add three separate calls for callers that cannot go on without good data: checkLocation, requireCreateTime and parseVoucherPrice. Each throws an IllegalStateException, which fits because the argument is not at fault; the object's contents are.

I keep the names away from the get and is prefixes deliberately. Some mappers treat every such method as a property, and a throwing pseudo-property could break serialising an incomplete order. With check, require and parse the methods are not picked up by that convention, and the name also warns the reader that the call can fail, which a getter's name does not.

For the location, both values equal to 0.0 count as missing. A single zero does not, since the equator and the Greenwich meridian are real places. The price is that a detail with only one coordinate filled in still passes, and with primitive doubles I have no sure way to tell. Beyond that, latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included. I write each test as a negated range so that NaN, which fails every comparison, is rejected as well.

For the create time, null gets its own message, and zero or a negative number gets another that quotes the value. The primitive fields already use 0 as their unset state, so a server could plausibly send 0 for a time it lacks, and no order was created in or before 1970. I make no assumption about whether the number is in seconds or milliseconds, because the sign test holds for either.

The voucher needs one judgement call: what a null or blank text means. An order paid without a voucher is ordinary, and throwing for it would make the method useless on most orders, so I return BigDecimal.ZERO. That rests on blank meaning no voucher, which is likely but an inference, so the method comment states it. A caller that must tell the two apart still has getVoucherPrice. Text that is present but not numeric, or that is negative, is an error.

I return BigDecimal and not double since this is money and the text is decimal to begin with; converting through binary floating point would only lose exactness. It costs one import from the standard library. When parsing fails, the NumberFormatException is kept as the cause, so the low-level detail survives beneath the message that names the order. Surrounding spaces are trimmed before parsing, while the messages quote the text as it arrived, because that is what someone has to look for in the response.

Take an order with orderNo A100, orderId 42, sellId 7 and no coordinates. At present the getters give 0.0 and 0.0 and the caller carries on. With the new check the caller gets "No shop location in group-buy order A100 (orderId 42, sellId 7)". If that order's voucher price is "5.00 off", parsing it by hand gives a bare NumberFormatException, while parseVoucherPrice reports that voucher price "5.00 off" is not a number in that same order. With "5.00" it returns 5.00.

The order description lives in one private helper so that the three calls cannot drift apart. It has to cope with poor data itself: if the order number is null or blank, it says so and falls back on the two ids. In an entirely empty object both ids are 0, which is not much to go on but does tell the reader that nothing was filled in. I leave the seller's phone and address out, as an error message has no need of them. The class header also claims that isMarketingOrderType is the only logic, which stops being true, so it needs rewording.

Tests should pin the boundaries: 0.0 with 0.0 throws, 0.0 with 10.0 passes, 90 passes, 90.1 and NaN throw. For the create time I would cover null, 0 and 1. For the voucher, null and blank give zero, " 5.00 " gives 5.00, and both "5.00 off" and "-1" throw, the former with its cause attached. One more test should confirm that the plain getters of an empty instance still return null and 0.0 without throwing. The screens gain nothing until they call these methods, and adopting them, along with deciding what to show the user, is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one group-buy order's detail: order identity and status, the set's name, price,
  * validity window and usage rules, the seller's contact and location, payment and voucher fields,
- * and the dishes in the set. Every field is reached through a plain getter and setter. The only
- * logic is isMarketingOrderType, which turns the integer marketingOrderType into a boolean.
+ * and the dishes in the set. Every field is reached through a plain getter and setter that checks
+ * nothing. checkLocation, requireCreateTime and parseVoucherPrice are for callers that cannot go
+ * on with missing or malformed data: they throw an IllegalStateException that names the order.
+ * The only other logic is isMarketingOrderType, which turns the integer marketingOrderType into a
+ * boolean.
  * Primitive fields start at 0 or 0.0 and references at null until a setter runs.
  */
 package com.talvirio.hj.serve.data.resp;
 
 import com.talvirio.hj.assemble.data.resp.SellSetDishes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyDetailResp {
@@ -130,6 +134,26 @@
         this.lng = lng;
     }
 
+    /**
+     * For callers about to show the shop on a map. Throws IllegalStateException when lat and lng
+     * are both 0.0, which is how missing coordinates read, or when either is not a possible
+     * coordinate. A single 0.0 is accepted, since the equator and the prime meridian are real.
+     */
+    public void checkLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            throw new IllegalStateException("No shop location in " + describeOrder());
+        }
+        // Negated ranges, so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalStateException("Latitude " + lat
+                    + " is not between -90 and 90 in " + describeOrder());
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalStateException("Longitude " + lng
+                    + " is not between -180 and 180 in " + describeOrder());
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -246,6 +270,21 @@
         return createTime;
     }
 
+    /**
+     * The create time as a primitive, for callers that calculate with it. Throws
+     * IllegalStateException when it is null, zero or negative. The unit is the one that was stored.
+     */
+    public long requireCreateTime() {
+        if (createTime == null) {
+            throw new IllegalStateException("No create time in " + describeOrder());
+        }
+        if (createTime <= 0) {
+            throw new IllegalStateException("Create time " + createTime
+                    + " is not a valid time in " + describeOrder());
+        }
+        return createTime;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -356,6 +395,29 @@
 
     public String getVoucherPrice() {
         return voucherPrice;
+    }
+
+    /**
+     * The voucher price as a number, for callers that calculate with it. A null or blank text is
+     * taken to mean that no voucher was used and gives zero. Throws IllegalStateException when the
+     * text is not a number or is negative.
+     */
+    public BigDecimal parseVoucherPrice() {
+        if (voucherPrice == null || voucherPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(voucherPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Voucher price \"" + voucherPrice
+                    + "\" is not a number in " + describeOrder(), e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("Voucher price \"" + voucherPrice
+                    + "\" is negative in " + describeOrder());
+        }
+        return price;
     }
 
     public void setVoucherPrice(String voucherPrice) {
@@ -394,4 +456,16 @@
     public boolean isMarketingOrderType(){
         return getMarketingOrderType()==1;
     }
+
+    /**
+     * Names this order in error messages. The order number may itself be missing, so the ids are
+     * always included.
+     */
+    private String describeOrder() {
+        String ids = "(orderId " + orderId + ", sellId " + sellId + ")";
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return "group-buy order without order number " + ids;
+        }
+        return "group-buy order " + orderNo + " " + ids;
+    }
 }
